A ciparcel row describes a telephone prefix range for one DDD: an initial prefix, a final prefix and a validity date. The bean can only hand back the raw strings, so every caller that wants to know whether a number belongs to a row has to compare them itself. Comparing these columns as plain strings goes wrong when the bounds differ in length or carry leading zeros or stray spaces. The row should answer this question itself: given a DDD and a prefix, does it fall inside the row's range, bounds included?

Today the class is a plain holder for the five ciparcel columns. The header comment says as much: it stores idParcel with a companion null flag, stores the String and FglDate columns directly, and resets everything to null through initialize. None of the fields carry any description of what ddd, prefixoinicial and prefixofinal mean together. Nothing in the class uses the three together, even though the table clearly pairs them as a DDD plus a lower and upper prefix bound.

The need is to test whether a given DDD and telephone prefix are covered by a row. With only getDdd, getPrefixoinicial and getPrefixofinal available, every caller has to write that test on its own. The obvious shortcut is String.compareTo on the raw values, and that gives wrong answers as soon as the bounds are not all the same length. Take a row whose range runs from "900" to "1200". Comparing "1000" against "900" lexicographically puts '1' before '9', so "1000" looks smaller than the lower bound and the prefix is rejected, although 1000 lies between 900 and 1200. Values read from a fixed-width CHAR column may also arrive padded with spaces, and a DDD may be written "011" in one place and "11" in another. A plain equals or compareTo treats each of those as different.

I want the row itself to own this rule, because the rule depends only on the row's own columns. I add a public method, abrangePrefixo, that takes the DDD and prefix to check and returns a boolean. It first checks that the DDD matches and then that the prefix lies between prefixoinicial and prefixofinal, both bounds inclusive. Callers need the name to use it, so I keep it in the same Portuguese naming the class already uses for its columns.

For the comparison itself I considered parsing everything with Long.parseLong. That would handle the length problem, but it throws on anything that is not a number. Catching NumberFormatException inside a simple predicate is clumsy, and very long digit strings could overflow. The approach I take instead is to normalise each value to a canonical digit string. I trim it and reject it if it is empty or contains anything other than '0' through '9'. Then I strip leading zeros, keeping at least one digit so that "0" and "000" both become "0". Two canonical digit strings compare numerically by length first and lexicographically second, which is what compararDigitos does. This works for any length and never throws.

I check digits with an explicit range test on the character rather than Character.isDigit. The latter accepts digits from other scripts, which would then compare by code point rather than by value. The columns hold telephone data, so only ASCII digits make sense.

The failure cases all return false rather than throwing. If the row's ddd is null, the caller's DDD is null, or either is blank or non-numeric, there is no match. The same holds when prefixoinicial, prefixofinal or the prefix being checked fails to normalise. A row freshly built by the no-argument constructor has every column null after initialize, so it covers nothing, which is the right answer for an empty row. A row built through the full constructor with real values behaves just as if the values had been set through the setters, since the check reads only the fields.

I deliberately leave dtvigencia out of this check. Whether a row is in force on a given day is a separate question. Answering it would mean relying on an FglDate comparison API that this class does not currently call, so I won't guess at it. The doc comment on the new method states the DDD and prefix behaviour and says that dtvigencia is not checked. That way nobody reads it as a validity-date check.

I also leave idParcel and its null flag untouched. The range check has nothing to do with the row's identifier. The existing getters and setters keep their exact behaviour, so nothing a caller does today changes.

Beyond the two helpers and the public method, I document the ddd, prefixoinicial and prefixofinal fields. Each gets a short javadoc saying what it holds, and the two bounds' javadocs say they are inclusive. I also extend the header comment to say that a row can now answer whether a DDD and prefix fall inside its range. Without that, the header would still describe the class as a pure column holder, which would no longer be the whole story. The @Coluna annotations, column names and type labels stay exactly as they are, since whatever maps rows to this bean probably relies on them.

Two concrete cases show the difference. For a row with ddd "11", prefixoinicial "900" and prefixofinal "1200", a caller using compareTo on the raw strings rejects "1000". abrangePrefixo("11", "1000") instead normalises all three to "900", "1000" and "1200". It finds "900" shorter than "1000", so the prefix is above the lower bound, and "1000" equal in length and lexicographically below "1200". It therefore returns true. For a row with ddd "11 " read from a padded column and a caller passing "011", raw equality fails. After normalisation both are "11", and the check proceeds to the prefix range.

Edge cases I want a test to pin down are the following. The exact lower and upper bounds must both be accepted, and a prefix one below or one above must be rejected. A mismatched DDD must give false even when the prefix is in range. Leading zeros and surrounding spaces must be ignored on every input. Non-digit characters anywhere must give false. A freshly constructed TabCiparcel must return false for any input. A case with a range crossing a digit-count boundary, like 900 to 1200, is the one that guards against anyone reverting to plain string comparison.

The helpers are private and static, because they depend on no row state and nothing outside the class needs them. The public method is an instance method because it reads the row's own ddd and prefix columns. The rest of the file's style carries over: four-space indentation, javadoc comments in English, braces on the same line and the existing value-style parameter naming.

@@ -2,7 +2,8 @@
  * Holds one row of the ciparcel table as a mutable bean whose fields carry @Coluna column names
  * and type labels. The int idParcel marks null through a companion boolean, while the String and
  * FglDate columns store null directly. The no-argument constructor calls initialize so every
- * column starts null.
+ * column starts null. A row can also tell whether a DDD and telephone prefix fall inside its
+ * inclusive range from prefixoinicial to prefixofinal.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,12 +19,21 @@
      */
     private boolean idParcelNull;
 
+    /**
+     * DDD the prefix range belongs to; compared ignoring spaces and leading zeros.
+     */
     @Coluna(nome = "ciparcel.ddd", tipo = "String")
     private String ddd;
 
+    /**
+     * Lowest prefix of the range, inclusive.
+     */
     @Coluna(nome = "ciparcel.prefixoinicial", tipo = "String")
     private String prefixoinicial;
 
+    /**
+     * Highest prefix of the range, inclusive.
+     */
     @Coluna(nome = "ciparcel.prefixofinal", tipo = "String")
     private String prefixofinal;
 
@@ -107,6 +117,27 @@
         this.prefixofinal = value;
     }
 
+    /**
+     * Tells whether the prefix given falls inside this row's range for the DDD given.
+     * Values are compared as numbers, ignoring surrounding spaces and leading zeros, and both
+     * bounds are inclusive. Returns false when the DDD differs, when any value is null or blank,
+     * or when any value holds something other than digits. dtvigencia is not checked.
+     */
+    public boolean abrangePrefixo(String dddTelefone, String prefixo) {
+        String dddLinha = normalizarDigitos(this.ddd);
+        String dddBusca = normalizarDigitos(dddTelefone);
+        if (dddLinha == null || dddBusca == null || !dddLinha.equals(dddBusca)) {
+            return false;
+        }
+        String inicio = normalizarDigitos(this.prefixoinicial);
+        String fim = normalizarDigitos(this.prefixofinal);
+        String busca = normalizarDigitos(prefixo);
+        if (inicio == null || fim == null || busca == null) {
+            return false;
+        }
+        return compararDigitos(inicio, busca) <= 0 && compararDigitos(busca, fim) <= 0;
+    }
+
     public FglDate getDtvigencia() {
         return dtvigencia;
     }
@@ -118,4 +149,40 @@
         this.dtvigencia = value;
     }
 
+    /**
+     * Trims the value and strips leading zeros, keeping at least one digit; returns null when
+     * the value is null, blank or holds anything but the digits 0 to 9.
+     */
+    private static String normalizarDigitos(String value) {
+        if (value == null) {
+            return null;
+        }
+        String texto = value.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int inicio = 0;
+        while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return texto.substring(inicio);
+    }
+
+    /**
+     * Compares two normalized digit strings by numeric value: shorter is smaller, equal lengths
+     * compare character by character.
+     */
+    private static int compararDigitos(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
